When the agree button is tapped and a last, first or middle name fails the on-device checks, the field gets its error text but the form stays where it is. If that field is scrolled out of view, the tap appears to do nothing. Name errors that come back from the presenter already move the form to the failing field. A failed on-device check should do the same, with the same priority when several names fail: last, first, then middle. Error texts, the terms snackbar and the conditions for accepting the game must stay as they are.

The screen has two ways to tell the user that a name is wrong. The presenter can answer through showValidationErrors, which sets the error on each matching container and then calls scrollView.scrollTo with the top of one of them. The other way is onAgreeClick, which checks the names itself before it calls presenter.acceptGame. That second path sets the same kind of error on the same containers, but it only records hasErrors = true and never touches scrollView.

So the cause is simple: onAgreeClick knows that something failed, but not which field, and nothing after the checks uses the failure except the guard around presenter.acceptGame. The agree button probably sits below the name fields, so on a small display, or with a long description above the form, the failing container can be off screen when the tap happens. If the terms switch is on, there is not even a snackbar, and the user gets no visible response at all.

Take a last name of two spaces, a first name of two spaces, an empty middle name and the terms switch on. Trimming makes both required names "", so the present code sets guest_surname_empty on secondNameContainer and guest_name_empty on firstNameContainer, sets hasErrors to true and returns with the scroll position untouched. With the new code both errors are set in the same way, the collected list holds secondNameContainer and firstNameContainer, and the form scrolls to secondNameContainer.top.

A second example is a valid last name, a valid first name and a middle name of 256 characters. Today additionalNameContainer gets the max-length error and the form does not move. Afterwards the list holds only additionalNameContainer, so the form scrolls to its top. A middle name of exactly 255 characters still passes, because the comparison is length > 255 and I leave it alone.

The priority already exists in showValidationErrors: its when block tests last_name first, then first_name, then middle_name. It presumably follows the order of the fields on the screen. I don't want a second copy of that order in onAgreeClick, because the two could drift apart. Instead I move the choice into one private function, scrollToFirstInvalid, which takes the containers that failed and scrolls to the first of them in that fixed order. Both paths then call it.

To feed that function, showValidationErrors has to yield containers rather than indexes. I map each pair to its container, set the error on it and keep the container, while an unknown key maps to null and is dropped. That makes the three indexOfFirst lookups unnecessary and leaves the key names in one place. The results match the present ones: for first_name followed by last_name, both errors are set and the form still goes to secondNameContainer, whatever the order in the list. If only unknown keys arrive, no container is found and no scroll happens, just as the else branch does now.

One alternative is to have onAgreeClick build pairs with the server's field names and pass them to showValidationErrors. It would work, but it would make local checks depend on key strings that belong to the presenter's answers. Another is to call scrollTo inside each failing branch, but then the last failing check would win: with last and first name both empty, the form would end at the first name instead of the last name. Collecting the containers and scrolling once after all checks avoids both problems.

With the list in place, hasErrors is redundant for the names, and the only other thing that sets it is the terms check. I drop the flag and let the final condition require an empty list and a checked termsSwitch, which is the same condition as before. When only the terms switch is off, the list is empty, so the snackbar appears and the form stays still. When a name and the terms both fail, the snackbar appears and the form scrolls as well, so the rule that all problems show together still holds.

I keep scrollTo with the container's top rather than switching to a smooth scroll or moving focus, so that both paths behave identically and the keyboard is not affected. Setting an error probably triggers a new layout pass, so top is read before that pass, but the presenter path already works that way. The target is also the highest-priority failing field, so a failing field that ranks lower should not push it down if the priority matches the screen order. onAgreeClick keeps its name and signature, which matters because SubscribeRefreshAction calls it on the activity.

A test should pin down the scroll position after a tap with each name failing alone, and with last and first name failing together, where the last name must win. It should also check that a tap with only the terms switch off leaves the position unchanged and does not reach presenter.acceptGame, and that a fully valid form still reaches it once. For showValidationErrors, I would cover first_name before last_name in the list, and a list with only an unknown key, so that the shared function is shown to keep the presenter path as it is.

@@ -161,21 +161,28 @@
      * last_name to the second field. Unknown keys are ignored.
      */
     override fun showValidationErrors(errors: List<Pair<String, String>>) {
-        errors.forEach {
-            when (it.first) {
-                "first_name" -> firstNameContainer.setError(it.second)
-                "middle_name" -> additionalNameContainer.setError(it.second)
-                "last_name" -> secondNameContainer.setError(it.second)
-            }
-        }
-        val firstNameIndex = errors.indexOfFirst { it.first == "first_name" }
-        val secondNameIndex = errors.indexOfFirst { it.first == "last_name" }
-        val additionalNameIndex = errors.indexOfFirst { it.first == "middle_name" }
-        when {
-            secondNameIndex > -1 -> scrollView.scrollTo(0, secondNameContainer.top)
-            firstNameIndex > -1 -> scrollView.scrollTo(0, firstNameContainer.top)
-            additionalNameIndex > -1 -> scrollView.scrollTo(0, additionalNameContainer.top)
-            else -> {}
+        val invalidNames = errors.mapNotNull { (field, text) ->
+            val container = when (field) {
+                "first_name" -> firstNameContainer
+                "middle_name" -> additionalNameContainer
+                "last_name" -> secondNameContainer
+                else -> null
+            }
+            container?.setError(text)
+            container
+        }
+        scrollToFirstInvalid(invalidNames)
+    }
+
+    /**
+     * Scrolls to one failing name field; when several failed, the last name goes before the first
+     * name and the first name before the middle name. An empty list leaves the form where it is.
+     */
+    private fun scrollToFirstInvalid(invalidNames: List<OnlinerInputLayout>) {
+        val target = listOf(secondNameContainer, firstNameContainer, additionalNameContainer)
+            .firstOrNull { it in invalidNames }
+        if (target != null) {
+            scrollView.scrollTo(0, target.top)
         }
     }
 
@@ -314,7 +321,8 @@
      * Text is trimmed. A blank middle name becomes null and is treated as optional, while blank
      * first or last names stay "" and fail the empty check. For example, "  " in the first name
      * gives guest_name_empty. All checks run before any early exit, so every field error and the
-     * terms snackbar can appear together.
+     * terms snackbar can appear together. If any name failed, the form then scrolls to it in the
+     * same order of priority as for errors from the presenter.
      */
     fun onAgreeClick() {
         val firstNameText = firstNameInput.text?.trim()?.toString()
@@ -323,31 +331,31 @@
         val user = UserFields(firstNameText, secondNameText, additionalNameText)
 
         // Names must not be empty and are limited to 255 characters
-        var hasErrors = false
+        val invalidNames = mutableListOf<OnlinerInputLayout>()
         val lastName = user.lastName
         if (lastName != null) {
             if (lastName.isEmpty()) {
                 secondNameContainer.setError(getString(R.string.guest_surname_empty))
-                hasErrors = true
+                invalidNames += secondNameContainer
             } else if (lastName.length > 255) {
                 secondNameContainer.setError(getString(R.string.subscribe_advertising_name_max_length))
-                hasErrors = true
+                invalidNames += secondNameContainer
             }
         }
         val firstName = user.firstName
         if (firstName != null) {
             if (firstName.isEmpty()) {
                 firstNameContainer.setError(getString(R.string.guest_name_empty))
-                hasErrors = true
+                invalidNames += firstNameContainer
             } else if (firstName.length > 255) {
                 firstNameContainer.setError(getString(R.string.subscribe_advertising_name_max_length))
-                hasErrors = true
+                invalidNames += firstNameContainer
             }
         }
         val middleName = user.middleName
         if (middleName != null && middleName.length > 255) {
             additionalNameContainer.setError(getString(R.string.subscribe_advertising_name_max_length))
-            hasErrors = true
+            invalidNames += additionalNameContainer
         }
         // The unchecked terms switch blocks submission and shows a 4-second snackbar anchored to
         // the toolbar.
@@ -358,15 +366,17 @@
                 toolbar,
                 R.color.re_500
             )
-            hasErrors = true
         }
         // Errors are cleared only when every check passed, right before the presenter is asked to
         // accept the game.
-        if (!hasErrors) {
+        if (invalidNames.isEmpty() && termsSwitch.isChecked) {
             firstNameContainer.setError(null)
             secondNameContainer.setError(null)
             additionalNameContainer.setError(null)
             presenter.acceptGame(user)
+        } else {
+            // With only the terms switch off the list is empty and the form does not move.
+            scrollToFirstInvalid(invalidNames)
         }
     }
 
